Hovering one of the four Nara icons shows its text, but nothing shows which icon the text belongs to. The hover areas don't line up exactly with the icons, and the third one is shifted. Make the hovered icon visibly highlighted while its text shows, so players can tell which row they are reading about. Clicks, the text itself and the hover areas stay as they are.

Right now m_88315_ draws the screen through the superclass and the slot tooltip. Then it runs four independent rectangle tests against mouseX and mouseY. Each test that passes calls m_280557_ with the result of one of the Return…Procedure classes. The tests use strict bounds at fixed offsets from f_97735_ and f_97736_. The icons they describe sit in a column at +79 on x, with tops at +106, +151, +199 and +248. They are 32 pixels square: the image button plus three icons blitted in m_7286_. The hover squares are only 23 pixels wide and don't match the icons. The first spans y +118 to +140 against an icon spanning +106 to +137. The third is shifted two pixels right of the others. So the text can show up while the cursor is near, but not clearly on, an icon, and nothing on screen links the text to a row.

I want a soft tint over the icon of whichever row is hovered. It should be drawn only when that row's text is drawn. The cleanest place is inside the existing if blocks in m_88315_. The hover state is already decided there, and the drawing runs after super.m_88315_, so the tint lands on top of the icons. Calling fill just before m_280557_ keeps the text above the tint. I considered doing the tint in m_7286_, since its gx and gy carry the mouse position. That would mean copying the four rectangles into a second place, and the two copies could drift apart. It would also draw under the widgets, where the image button covers the first icon. Reusing the existing conditions ties the highlight exactly to the text.

The tint colour goes in one named constant next to the texture constant, so it is easy to tune. It is 0x40FFFFFF, a quarter-opacity white that lightens the icon without hiding it. The fill covers the whole 32 by 32 icon square, from +79 to +111 on x and from each row's top to top plus 32 on y. It does not cover the narrower hover square, because the point is to mark the icon, not the hit area. The hover bounds, the procedures and the text stay untouched. The existing comment about the bounds needs updating: a cursor on the edge now gets neither text nor tint, and at most one tint is drawn per frame.

Here are two examples. With the mouse at f_97735_+95, f_97736_+170, only the second test passes. Today that draws ReturnNara2Procedure's text and nothing else. With the change it also tints the rectangle from +79,+151 to +111,+183 before drawing the same text. With the mouse at f_97735_+86, f_97736_+130, the strict x check fails for the first row. Today and afterwards nothing is drawn.

The four y ranges don't overlap, so two tints can never stack. A test should hover the middle of each row and check that exactly that icon's square is tinted, with its text on top. It should also hover the pixel just outside each region and check that neither tint nor text appears. Because the third row's x check is shifted, its right edge at +111 should get a specific check.

@@ -55,6 +55,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/nara_gui.png");
+	// Quarter-opacity white laid over the icon of the hovered row in m_88315_.
+	private static final int ICON_HOVER_TINT = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,17 +65,26 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each check uses strict bounds, so a region is 23 pixels square: for this one, x runs
 		// from f_97735_+87 to +109 and y from f_97736_+118 to +140, inside the image button at
-		// +79,+106. A mouse exactly on +86 or +110 gets no text. The four y ranges don't overlap,
-		// so at most one text is drawn per frame, and each procedure's execute() runs only while
-		// its region is hovered.
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141)
+		// +79,+106. A mouse exactly on +86 or +110 gets no text and no tint. The four y ranges
+		// don't overlap, so at most one tint and one text are drawn per frame, and each
+		// procedure's execute() runs only while its region is hovered. The tint covers the row's
+		// whole 32 by 32 icon and is drawn before the text so the text stays on top.
+		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141) {
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 106, this.f_97735_ + 111, this.f_97736_ + 138, ICON_HOVER_TINT);
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnNara1Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 163 && mouseY < this.f_97736_ + 187)
+		}
+		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 163 && mouseY < this.f_97736_ + 187) {
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 151, this.f_97735_ + 111, this.f_97736_ + 183, ICON_HOVER_TINT);
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnNara2Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 213 && mouseY < this.f_97736_ + 237)
+		}
+		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 213 && mouseY < this.f_97736_ + 237) {
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 199, this.f_97735_ + 111, this.f_97736_ + 231, ICON_HOVER_TINT);
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Returnnara3Procedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 259 && mouseY < this.f_97736_ + 283)
+		}
+		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 259 && mouseY < this.f_97736_ + 283) {
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 248, this.f_97735_ + 111, this.f_97736_ + 280, ICON_HOVER_TINT);
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ReturnNara4Procedure.execute()), mouseX, mouseY);
+		}
 	}
 
 	@Override
